The subscription period shown for a product only works for five fixed codes: one week, one month, three months, six months and one year. Any other period the store can return, such as two weeks, two months, a number of days or a combined code like one year and six months, comes back as an empty string, so the purchase screen shows no period at all. Any well-formed period of years, months, weeks and days should be described in plain English words. The five existing codes must keep their current wording.

The period lookup walks the loaded product details and, for the entry whose id matches, compares the entry's subscription period against a hard-coded array `p` of five code and word pairs. The codes are "P1W", "P1M", "P3M", "P6M" and "P1Y". When one matches, the paired words are returned. When none matches, the loop goes on and the method ends with the empty string. So the table is the whole vocabulary, and anything outside it silently turns into "".

That is a real gap. Subscription periods come from the store as ISO 8601 duration codes, and nothing restricts a product to those five values. "P2W" returns "" today, and so do "P2M", "P7D" and a compound code like "P1Y6M". The caller then shows an empty period next to the price, which reads like a broken screen rather than a product with an unusual term. Growing the table one entry at a time would only move the edge. The shape of the codes is regular enough to describe generically.

I want a small parser that reads the code as a leading "P" followed by one or more groups of digits and a unit letter. The letters are Y, M, W and D. Each group becomes a count in words plus the unit, singular when the count is one and plural otherwise. The groups are joined in code order: two parts with " and ", three or more with ", " between the leading parts and " and " before the last. Counts up to twelve use words from a table, and larger counts fall back to digits. That keeps the common cases reading naturally without writing a general number speller.

The first priority is that the five existing outputs stay exactly as they are, because a screen may already show them. "P1W" gives a count of 1 and unit W, which becomes "one week". "P1M" gives "one month". "P3M" gives "three" plus the plural "months", so "three months". "P6M" gives "six months", and "P1Y" gives "one year". All five match the old table word for word, so nothing that works today changes.

The new cases are where it pays off. "P2W" returns "" today and will return "two weeks". "P1Y6M" returns "" today and will return "one year and six months". "P14D" will return "14 days", since fourteen is past the word table.

Everything the parser cannot read still gives the empty string, which is the contract callers already handle. That covers null, anything shorter than two characters or not starting with "P", and a group with no digits before its letter, which includes the time part "PT..." because 'T' is not a digit. It also covers a trailing run of digits with no unit letter, an unknown letter, and a unit that appears twice, as in "P1M2M". In-app products come back with an empty subscription period, so for them the method keeps returning "" as before.

Zero counts are dropped rather than printed, so "P0D" produces no parts and returns "". "P1Y0M" returns "one year". Reading "zero months" would be odd, and a period with no non-zero part carries no meaning worth showing.

I cap each number group at nine digits before calling `Integer.parseInt`. This keeps a malformed, very long code from throwing `NumberFormatException` out of a static getter that screens call casually. An over-long group is simply unreadable and yields "". I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, so other digit scripts are not accepted.

The loop in the lookup keeps its structure. It still scans every entry and returns only when the description is non-empty, just as the old code returned only when `id>=0`. Since `SubCheck` keeps one entry per id, in practice this is the first match either way.

I considered keeping the array and adding more rows. The code itself invites that. But every new product term would need a code change, and compound codes would need every combination listed. The parser is only slightly larger than a full table and covers the whole space. I also considered mapping everything to days or months and printing a single unit. That would turn "P1Y" into "12 months" and break the existing wording, so it is out.

The word tables sit as static final arrays next to the other static state, with a short comment. The unit codes are a char array, so matching is a direct character comparison. The parser itself is a public static method placed after the lookup. Screens that hold a period code from somewhere else can format it the same way, and that comes at no cost to existing callers. The small helpers for unit lookup, count words and joining are private static and sit with the other support code near the end of the class, before the event hooks. I also add one line to the header comment so the class description mentions the period formatting. The old comment inside the lookup, which describes `p` and the index arithmetic, gets replaced with one that matches the new behaviour.

Nothing else in the class changes. The billing flow, the ownership flags in `pembelian`, the order of the queries and the other getters are untouched. The only thing callers will notice is that `getPeriod` now returns words for codes where it used to return "". A new public static method is also available.

A test should pin the five legacy codes to their exact old strings. It should cover a plural single unit ("P2W" to "two weeks"), a two-part code ("P1Y6M" to "one year and six months") and a three-part code such as "P1Y2M3D" to "one year, two months and three days". It should check a count past the table ("P14D" to "14 days") and a zero part skipped ("P1Y0M" to "one year"). Each rejection case should give "": null, "", "P", "P0D", "PT1H", "P1M2M", "P1X" and "P12". A ten-digit group should also give "" and not an exception. All of these can run against the public static parser without a billing client, since it touches no product state.

@@ -4,7 +4,8 @@
  * success, while BERUBAH is set, calculate loads in-app and then subscription product details, and
  * checkPurchased then marks the owned ones, each step started from the previous step's callback.
  * Entry k of pembelian is the ownership flag for entry k of skudetails. The empty methods at the
- * end are hooks that a subclass overrides to receive results and messages.
+ * end are hooks that a subclass overrides to receive results and messages. Subscription period
+ * codes are turned into English words by getPeriod and describePeriod.
  */
 package com.velterex.linearequation;
 
@@ -46,6 +47,16 @@
      * until something changes.
      */
     private static boolean BERUBAH=true;
+
+    /**
+     * Words for the counts and units that a period description is built from; NUMBER_WORDS[n] is
+     * the word for n, and a count past the last word is written as digits. Entry k of UNIT_CODES
+     * is the period code letter for entry k of UNIT_SINGULAR and UNIT_PLURAL.
+     */
+    private static final String[] NUMBER_WORDS={"zero","one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve"};
+    private static final char[] UNIT_CODES={'Y','M','W','D'};
+    private static final String[] UNIT_SINGULAR={"year","month","week","day"};
+    private static final String[] UNIT_PLURAL={"years","months","weeks","days"};
 
     public BillingClass(Activity act){
         mActivity=act;
@@ -263,16 +274,40 @@
 
         for (int i=0;i<skudetails.size();i++){
             if (skudetails.get(i).getSku().equals(prid)) {
-                // p holds five pairs of period code and words; p[2k] is compared with the entry's
-                // subscription period and p[2k+1] returned, so "P3M" matches k=2 and yields "three
-                // months". A period not in the table falls through to the empty string.
-                String[] p={"P1W","one week","P1M","one month","P3M","three months","P6M","six months","P1Y","one year"};
-                int id=-1;
-                for (int k=0;k<5;k++) if (p[2*k].equals(skudetails.get(i).getSubscriptionPeriod())) { id=k; break; }
-                if (id>=0) return p[2*id+1];
+                // The entry's subscription period code is turned into words, so "P3M" yields
+                // "three months" and "P1Y6M" yields "one year and six months". A code that cannot
+                // be read, such as the empty period of an in-app product, falls through to the
+                // empty string.
+                String words=describePeriod(skudetails.get(i).getSubscriptionPeriod());
+                if (!words.isEmpty()) return words;
             }
         }
         return "";
+    }
+    /**
+     * Turns a period code of years, months, weeks and days, such as "P1W" or "P1Y6M", into words:
+     * each part becomes its count and unit, parts are joined in code order with ", " and a final
+     * " and ", and zero parts are left out. Returns the empty string for null, a code without a
+     * leading "P", a time part, a missing, unknown or repeated unit, a count longer than nine
+     * digits, or a code with no non-zero part.
+     */
+    public static String describePeriod(String code){
+        if (code==null||code.length()<2||code.charAt(0)!='P') return "";
+        List<String> parts=new ArrayList<>();
+        boolean[] used=new boolean[UNIT_CODES.length];
+        int pos=1;
+        while (pos<code.length()){
+            int start=pos;
+            while (pos<code.length()&&code.charAt(pos)>='0'&&code.charAt(pos)<='9') pos++;
+            if (pos==start||pos>=code.length()||pos-start>9) return "";
+            int unit=unitIndex(code.charAt(pos));
+            if (unit<0||used[unit]) return "";
+            used[unit]=true;
+            int count=Integer.parseInt(code.substring(start,pos));
+            pos++;
+            if (count>0) parts.add(countWords(count)+" "+(count==1?UNIT_SINGULAR[unit]:UNIT_PLURAL[unit]));
+        }
+        return joinParts(parts);
     }
     public void printSKU(){
         String s="";
@@ -332,6 +367,27 @@
         public void nextTask(){}
     }
 
+    //bantuan untuk describePeriod
+    private static int unitIndex(char c){
+        for (int k=0;k<UNIT_CODES.length;k++) if (UNIT_CODES[k]==c) return k;
+        return -1;
+    }
+    private static String countWords(int count){
+        if (count<NUMBER_WORDS.length) return NUMBER_WORDS[count];
+        return String.valueOf(count);
+    }
+    private static String joinParts(List<String> parts){
+        if (parts.isEmpty()) return "";
+        if (parts.size()==1) return parts.get(0);
+        StringBuilder s=new StringBuilder();
+        for (int k=0;k<parts.size()-1;k++){
+            if (k>0) s.append(", ");
+            s.append(parts.get(k));
+        }
+        s.append(" and ").append(parts.get(parts.size()-1));
+        return s.toString();
+    }
+
     //event disini
     public void onSetupFinished(){}
     public void onSetupFailed(){}
